DBLoadJob should always tell its observers how the load ended, and the error it reports should be complete. Today, if a module's task throws an exception instead of returning a failed result, observers hear nothing and the remaining module tasks are cancelled. A failed result that carries no throwable is reported as success. When several modules fail, only the first failure is reported. Every module task should run to its end, any failure should produce one error, and that error should still be the first module's, with the other modules' errors reachable from it. Genuine cancellation must stay silent.

The job promises one combined outcome: it starts an async task per module value, awaits them all, and then calls either notifySuccess or notifyError. That promise only holds while each task returns a CfgResult with a usable throwable. The code has three ways of missing it, and all three come from how a module's failure travels from task.execute() to the decision between success and error.

The first is a thrown exception. The async block calls task.execute() with nothing around it, and each async is a child of the launched coroutine. When execute() throws, the child fails, the launched coroutine is cancelled with it, and so are the sibling tasks. The awaitAll call then throws as well, so the code never reaches the decision. Observers who wait for an outcome get neither call, and the exception travels on towards the inherited scope, where its effect probably depends on how that scope is built.

The second is a failed result without a throwable. The code finds errorResult with isFailure() but then keeps only exceptionOrNull(), and the condition tests errorThrowable == null. If a task fails without a throwable, errorResult exists, errorThrowable is null, and the job reports success. It even does so when a later module has failed with a real throwable, because only the first failed result is consulted. Whether a CfgResult is ever built that way still has to be checked, but the safe call on exceptionOrNull() does not rule it out, and the cost of being wrong is a false success.

The third is lost information. With two failed modules, firstOrNull keeps one failure and drops the other, as the comment there admits. Whoever handles the error fixes one module, loads again, and only then learns about the next one.

I want the failure of a module settled where the module runs, so each async will produce a Throwable? instead of a CfgResult: null means the module is loaded, anything else is the reason it is not. A private suspend function, runModuleTask, does that translation. It catches an exception from execute(), returns null for a result that is not a failure, and otherwise returns the result's throwable or, when there is none, an IllegalStateException that names the module value. The awaiting side then has one rule, which is to filter out the nulls and combine what remains. I considered wrapping the tasks in supervisorScope instead. That would spare the siblings, but awaitAll would still throw on the first failed deferred, so I would need a catch around each await anyway.

Cancellation needs care, because a broad catch in a coroutine can swallow it. In the catch block I call ensureActive() on the current coroutine context before I treat the exception as a failure. If the job really has been cancelled, that call throws and the job ends silently, as it should. If the coroutine is still active, the exception belongs to the task, even when it is a CancellationException such as the one withTimeout raises. Rethrowing every CancellationException would be the shorter rule, but it would bring back the silent outcome for a task that times out internally. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For several failures I keep the first error as the one reported and attach the others with addSuppressed. Observers that inspect the type of the throwable therefore get the same instance as today whenever the first failed result has a throwable. A new aggregate exception type would change what they receive, so I reject it. A throwable may not suppress itself, and Java's own Throwable.addSuppressed throws if asked to do so, though the Kotlin extension called here skips it. Since two tasks could return the same shared instance, combineErrors skips any later error that is identical to the first. First here means the order in which splitModules yields the values, because awaitAll keeps the order of the list and not the order of completion.

Take modules = 17, which covers the values 1 and 16. Suppose the task for 1 throws an IOException while the task for 16 is still loading. Now the task for 16 is cancelled and no observer is called. Afterwards the task for 16 finishes, the awaited list is the IOException and null, and the error branch receives the IOException. If both tasks return failed results with throwables A and B, observers now get A alone, and afterwards they get A with B among its suppressed exceptions.

Callers are not affected in how they create the job. DiskLoadJob builds it with a context and either its own mask or 1, and the constructor stays the same. What does change for observers is timing: after a task throws, the error arrives only once the other modules have finished. A run in which every task succeeds still yields null errors only, and notifySuccess gets the same OR of the started values. With no recognised module the list is empty, awaitAll returns an empty list, and resultModules stays 0, so that case still takes the error branch.

Tests should pin down the boundaries between these cases. One task that throws next to one that succeeds must give exactly one error call and let the second task finish. A failed result without a throwable must give an error and never a success. Two failures must give the first throwable with the second one suppressed, and two failures that share one instance must not raise an exception. Finally, cancelling the scope while a task is suspended must lead to no notification at all, whereas a timeout inside a task must lead to an error.

@@ -1,8 +1,10 @@
 /*
  * Runs DB load tasks for a module mask and reports one combined outcome to observers. doExecute
  * launches a coroutine in the inherited scope and starts one async task for each recognised module
- * value. It awaits them all, then calls notifySuccess with the OR of the started values or
- * notifyError, and finally cancels that coroutine.
+ * value. It awaits them all, then calls notifySuccess with the OR of the started values, or
+ * notifyError when any task failed or none started. A task that throws counts as failed and does
+ * not stop the others. The error reported is that of the first failed module, and the errors of
+ * the other failed modules are attached to it as suppressed. It finally cancels that coroutine.
  */
 package com.hihonor.hncloud.config.job
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ModuleEightLoadTask
@@ -44,7 +48,7 @@
             // Holds the bits of every module that got a task. For example, values 1 and 16 give
             // 17. It stays 0 when no value matched, which leads to the error branch.
             var resultModules = 0
-            val results = mutableListOf<Deferred<CfgResult<*>>>()
+            val results = mutableListOf<Deferred<Throwable?>>()
             ModuleUtils.splitModules(modules)
                 .forEach {
                     // 访问以初始化任务工厂
@@ -59,23 +63,13 @@
                     }
                     // Unmatched values give a null task, so they add neither a deferred nor a bit.
                     dbTask?.let { task ->
-                        val deferred = async {
-                            AppLogger.e(tag, "task $task execute start")
-                            val result = task.execute()
-                            AppLogger.e(tag, "task $task execute end; result=$result")
-                            result
-                        }
-                        results.add(deferred)
+                        results.add(async { runModuleTask(it, task) })
                         resultModules = resultModules or it
                     }
                 }
-            val loadResults = if (results.isEmpty()) {
-                emptyList()
-            } else results.awaitAll()
-            // Only the first failed result's throwable is reported, and any further failures are
-            // dropped.
-            val errorResult = loadResults.firstOrNull { it.isFailure() }
-            val errorThrowable = errorResult?.exceptionOrNull()
+            // A null entry stands for a loaded module, so only the errors remain here, in the order
+            // in which the modules were split.
+            val errorThrowable = combineErrors(results.awaitAll().filterNotNull())
             if (resultModules != 0 && errorThrowable == null) {
                 notifySuccess(resultModules)
             } else {
@@ -91,4 +85,39 @@
             AppLogger.e(tag, "DBLoadJob doExecute() end")
         }
     }
+
+    /**
+     * Runs the task of one module and returns the error that made it fail, or null when the module
+     * is loaded.
+     */
+    private suspend fun runModuleTask(module: Int, task: AbstractLoadTask): Throwable? {
+        AppLogger.e(tag, "task $task execute start")
+        val result: CfgResult<*> = try {
+            task.execute()
+        } catch (e: Exception) {
+            // Throws if the job itself was cancelled. Any other exception, including a timeout
+            // inside the task, is a failure of this module only.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(tag, "task $task execute end; thrown=$e")
+            return e
+        }
+        AppLogger.e(tag, "task $task execute end; result=$result")
+        if (!result.isFailure()) {
+            return null
+        }
+        return result.exceptionOrNull()
+            ?: IllegalStateException("module $module load failed without a throwable")
+    }
+
+    /**
+     * Returns the first error with the others attached as suppressed, or null when there is none.
+     */
+    private fun combineErrors(errors: List<Throwable>): Throwable? {
+        val first = errors.firstOrNull() ?: return null
+        errors.drop(1)
+            // Tasks may share one error instance, and a throwable must not suppress itself.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
 }
